The parameter names in the storage providers mislead the reader. The coupon provider receives the always-on Realm but calls it realmDefaultInstance, the same name the config and user providers use for a different Realm, and a comment has to warn about the mismatch. The address provider's database parameter is one unbroken lower-case word. Each parameter name should say which store it carries, and the comments should agree with it, so nobody wires data to the wrong Realm. Injected objects, scopes, provider names, parameter types and parameter order must all stay as they are.

Three providers here take a parameter called realmDefaultInstance, and the name does not mean the same thing in all three. In provideConfigDatabaseDataSource and provideUserDatabaseDataSource it is the Realm instance that the header describes as shared by config and user data. In provideCouponDatabaseDataSource it is a RealmAlwaysOnInstance, which is a separate class. The coupon provider already has a comment that begins with "Despite the parameter name", so the code itself admits that the name is wrong.

The wiring is correct today, because Dagger resolves these parameters by type and ignores their names. The fault lies in what the names tell a maintainer. Someone who reads only the return lines sees realmDefaultInstance passed to all three data sources and can reasonably conclude that they share one store. A later change based on that belief, such as aligning the coupon provider's type with the other two, would compile if the data source's constructor were adjusted with it, and coupons would then move to another Realm.

The word "default" is a poor choice even where it is used consistently. Realm has its own notion of a default instance, obtained through its static API from whichever configuration was set as default. Nothing in these providers shows that either wrapper corresponds to that notion, so the name suggests a fact that the code does not support. Correcting only the coupon parameter would leave that suggestion in the config and user providers, which is why I rename all three.

I choose names that describe the role of each store. The config and user providers take sharedRealmInstance, since sharing between those two data sources is exactly what the header says about it. The coupon provider takes alwaysOnRealmInstance, which follows its type. The address provider takes deliveryDatabase, because its present parameter runs several words together in lower case and does not follow Kotlin's camel case. The header gains a short paragraph that states this convention, so that a new provider has a rule to follow.

Qualifier annotations would be the heavier alternative, but they are meant for telling apart two bindings of the same type. The two Realm instances already have different types, so a qualifier would add ceremony and give Dagger no information that it lacks. Keeping the old names and writing more warning comments is the other option, and it is weaker: a comment that contradicts the code beside it is easy to skip, whereas an accurate name is read at every use.

Compatibility rests on how the providers are called. The generated Dagger factories are Java code that calls these methods positionally, for example with app first and the Realm instance second for the config provider. Java does not use Kotlin parameter names, so those calls still compile and pass the same objects. Renaming could break a Kotlin caller that uses named arguments, but for a Dagger module that is improbable, and a quick search for such calls is enough to settle it. I keep every method name, parameter type, parameter order and return type.

Take a request for CouponDatabaseDataSource as an example. Under the present lines Dagger supplies the singleton RealmAlwaysOnInstance, the provider holds it as realmDefaultInstance, and it passes it to CouponDatabaseDataSourceImp. Under the new lines the same object arrives as alwaysOnRealmInstance and goes to the same constructor. A request for ConfigDatabaseDataSource likewise still calls ConfigDatabaseDataSourceImp with app and then the shared instance; only the name of that second argument differs. Stored data is therefore untouched in both cases.

The comments have to move with the names. The coupon comment opens by explaining a mismatch that no longer exists, so I rewrite it, but I keep its useful part: coupons are stored apart from config and user data, and changing the type would move coupon storage. The config and user providers have no comment at present, so each gets one line saying where its data lives. I also break the config provider's signature over several lines, because it is the longest of these declarations and reads better with one parameter per line. The address provider's comment about returning a concrete class remains true and stays as it is.

There is no new behaviour to test, so the main check is that the module still compiles and Dagger still generates a complete graph. If a test is wanted, it should pin down the wiring and leave the names alone: within one component, repeated requests for CouponDatabaseDataSource return the same object, and so do repeated requests for the config and user data sources. Such a test would pass before and after the renaming, which is the right expectation for a change that only corrects what the code says about itself.

@@ -4,6 +4,11 @@
  * RealmMcDonaldsInstance, the coupon data source uses RealmAlwaysOnInstance, and the address data
  * source uses McDeliveryDatabase. All bindings are singletons, so each store is opened once per
  * component.
+ *
+ * Each provider parameter is named after the store it receives: sharedRealmInstance for the Realm
+ * used by config and user data, alwaysOnRealmInstance for the Realm used by coupons, and
+ * deliveryDatabase for the address database. Keep the names in step with the types, because the
+ * two Realm instances hold different data.
  */
 package com.torravio.mcdonaldsbr.di.modules
 
@@ -46,23 +51,27 @@
 
     @Provides
     @Singleton
-    fun provideConfigDatabaseDataSource(app: App, realmDefaultInstance: RealmMcDonaldsInstance): ConfigDatabaseDataSource {
-        return ConfigDatabaseDataSourceImp(app, realmDefaultInstance)
+    fun provideConfigDatabaseDataSource(
+        app: App,
+        sharedRealmInstance: RealmMcDonaldsInstance
+    ): ConfigDatabaseDataSource {
+        // Config lives in the same Realm as user data, so both providers use the same name for it.
+        return ConfigDatabaseDataSourceImp(app, sharedRealmInstance)
     }
 
     @Provides
     @Singleton
-    fun provideUserDatabaseDataSource(realmDefaultInstance: RealmMcDonaldsInstance): UserDatabaseDataSource {
-        return UserDatabaseDataSourceImp(realmDefaultInstance)
+    fun provideUserDatabaseDataSource(sharedRealmInstance: RealmMcDonaldsInstance): UserDatabaseDataSource {
+        // User data lives in the same Realm as config, not in the one used for coupons.
+        return UserDatabaseDataSourceImp(sharedRealmInstance)
     }
 
     @Provides
     @Singleton
-    fun provideCouponDatabaseDataSource(realmDefaultInstance: RealmAlwaysOnInstance): CouponDatabaseDataSource {
-        // Despite the parameter name realmDefaultInstance, this receives RealmAlwaysOnInstance, so
-        // coupons are stored apart from config and user data. Changing the type here would move
-        // coupon storage.
-        return CouponDatabaseDataSourceImp(realmDefaultInstance)
+    fun provideCouponDatabaseDataSource(alwaysOnRealmInstance: RealmAlwaysOnInstance): CouponDatabaseDataSource {
+        // Coupons are stored in RealmAlwaysOnInstance, apart from config and user data. Changing
+        // the type here would move coupon storage.
+        return CouponDatabaseDataSourceImp(alwaysOnRealmInstance)
     }
 
     // DB addresses
@@ -77,10 +86,10 @@
 
     @Provides
     @Singleton
-    fun provideAddressDatasource(mcdeliverydatabase: McDeliveryDatabase): AddressDatasource {
+    fun provideAddressDatasource(deliveryDatabase: McDeliveryDatabase): AddressDatasource {
         // Returns AddressDatasource as its concrete class with no interface, so consumers depend
         // on that class directly.
-        return AddressDatasource(mcdeliverydatabase)
+        return AddressDatasource(deliveryDatabase)
     }
 
 }
